The shirt picker in the player details page only moves forward: every tap on the shirt goes to the next of the six shirts and wraps from 6 back to 1. Going back by one, for example after tapping once too often, takes five more taps. Users should be able to step backward too. A long press on the shirt should show the previous shirt, wrapping from 1 to 6, and a marker that shows no shirt yet should get shirt 6. Plain taps must keep working exactly as they do now.

Today the shirt image container has one listener, the fragment's onClick. On a tap it increments mCurrentShirt, resets it to 1 once it passes 6, and hands the number to setImageShirt, which maps 1 to 6 onto the shirt drawables. The cycle only goes one way. Stepping back one shirt means walking almost all the way round. From 4, reaching 3 takes the taps 5, 6, 1, 2, 3, which is five taps to undo one mistake. On a small image that is easy to overshoot, this is a real annoyance.

The view already gives the fragment what it needs. The container is a ViewGroup, so it accepts an OnLongClickListener next to the click listener. The fragment already acts as its own listener for clicks and text changes, so the natural fit is to implement View.OnLongClickListener on the class and register it in setListeners beside setOnClickListener. A long press is the usual second gesture for the same target. It also needs no new layout element, no new drawable and no change to the layout file.

I want one routine to do the arithmetic for both directions, so the forward tap and the backward press cannot drift apart. A private stepShirt takes a step of 1 or -1. It wraps the value into 1 to 6 and then calls setImageShirt with the result. onClick calls it with 1, and onLongClick calls it with -1. The wrap is (mCurrentShirt - 1 + step + SHIRT_COUNT) % SHIRT_COUNT + 1. Adding SHIRT_COUNT before the modulo keeps the left side non-negative, because Java's % keeps the sign of the dividend. I add a SHIRT_COUNT constant of 6 so the bound is named once. I don't use it in setImage or setImageShirt, because those switches list the six drawables one by one and gain nothing from it.

I could write a second inline block in onLongClick that mirrors the current increment with a decrement and a reset to 6. That would duplicate the wrap logic and the redraw, and it would still need its own handling for 0. Moving the forward case into the shared routine costs nothing and keeps the behaviour of a tap identical.

The value 0 is the edge case. setImage leaves mCurrentShirt at 0 when the marker's drawable is none of marker_player1 to marker_player6, and the field comment says no shirt is shown until the first tap sets it to 1. The modulo formula would turn 0 plus 1 into 1, but 0 minus 1 gives (−2 + 6) % 6 + 1 = 5, which is not what a user expects from "previous". So stepShirt treats any value outside 1 to 6 as "no shirt yet". A forward step then gives 1, which matches the old tap behaviour, and a backward step gives 6, the end of the cycle. The field comment has to mention the long press as well, and the class header's line about each tap cycling the shirt needs the same update.

Some examples under the new code. A tap from 3 gives (2 + 1 + 6) % 6 + 1 = 4, and a tap from 6 gives (5 + 1 + 6) % 6 + 1 = 1, the same as the old increment and reset. A long press from 4 gives (3 − 1 + 6) % 6 + 1 = 3. Under the current code a long press does nothing special; Android would likely just treat it as an ordinary click on release, so it moves forward. A long press from 1 gives (0 − 1 + 6) % 6 + 1 = 6, and from 0 it also gives 6.

onLongClick has to return true for the container. That tells Android the gesture is consumed, so the click that would otherwise follow the long press does not fire and undo the backward step. For any other view it returns false, keeping the same switch-on-id shape that onClick uses. Only the container is registered, but the switch keeps the pattern consistent if more targets are added later.

Nothing outside the fragment changes. getImage still returns mCurrentShirt, and getName still returns mName. The constructor still calls setImage, so the pager that builds these fragments from marker.name and marker.image and later reads the results back on Done gets the same kinds of values as before: a number from 1 to 6, or 0 if the marker's drawable was none of the six and the user never touched the shirt. The backward step only produces numbers in that same range.

A test should pin down the cycle in both directions. Starting from each of 1 to 6, one forward step should give the next value with 6 wrapping to 1, and one backward step should give the previous value with 1 wrapping to 6. Starting from 0, forward should give 1 and backward should give 6. A forward step followed by a backward step should return to the starting value for 1 to 6. An instrumented check could also confirm that a long press on the container leaves getImage at the previous shirt and does not also advance it by a click.

The change stays inside this fragment. It touches the class declaration and a new constant, the field and header comments, the listener registration, and the click handling, which becomes the shared stepping routine plus the new long-press handler.

@@ -2,7 +2,8 @@
  * Edits one marker in the details pager through two controls: an autocomplete field for the player
  * name, fed by BoardActivity.getAllContactNames, and a tappable shirt image. The constructor turns
  * the marker's drawable into a shirt number from 1 to 6. onCreateView shows that name and shirt,
- * the text watcher copies every edit into mName, and each tap cycles the shirt.
+ * the text watcher copies every edit into mName, each tap moves to the next shirt and each long
+ * press moves to the previous one.
  * PlayerDetailsFragment reads the results through getName and getImage when Done is pressed.
  */
 package com.obrilia.tactics.fragments;
@@ -21,10 +22,13 @@
 import com.obrilia.tactics.activities.BoardActivity;
 
 public class PlayerDetailsItemFragment extends BaseFragment implements
-		View.OnClickListener, TextWatcher {
+		View.OnClickListener, View.OnLongClickListener, TextWatcher {
 
 	public static final String TAG = PlayerDetailsItemFragment.class
 			.getSimpleName();
+
+	/** Number of player shirts, numbered from 1. */
+	private static final int SHIRT_COUNT = 6;
 
 	private View mView;
 	private AutoCompleteTextView mTextName;
@@ -34,7 +38,8 @@
 	private String mName;
 	/**
 	 * Shirt number from 1 to 6. It stays 0 when the marker's drawable matches none of the six
-	 * player drawables; then no shirt is shown until the first tap sets it to 1.
+	 * player drawables; then no shirt is shown until the first tap sets it to 1 or the first long
+	 * press sets it to 6.
 	 */
 	private int mCurrentShirt = 0;
 
@@ -83,6 +88,7 @@
 	@Override
 	protected void setListeners() {
 		mImageContainer.setOnClickListener(this);
+		mImageContainer.setOnLongClickListener(this);
 		mTextName.addTextChangedListener(this);
 	}
 
@@ -90,13 +96,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.marker_details_image_container:
-			// Cycles from 1 to 6 and wraps: 3 becomes 4, 6 becomes 7 and then 1, and 0 becomes 1.
-			mCurrentShirt++;
-			if (mCurrentShirt > 6)
-				mCurrentShirt = 1;
-			setImageShirt(mCurrentShirt);
-			break;
-		}
+			stepShirt(1);
+			break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.marker_details_image_container:
+			// Consumed, so no click follows and undoes the step back.
+			stepShirt(-1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the shirt one step forward (1) or back (-1) through 1 to 6 and shows it, wrapping at
+	 * both ends: 3 becomes 4 or 2, 6 becomes 1 going forward and 1 becomes 6 going back. With no
+	 * shirt yet (0), a step forward gives 1 and a step back gives 6.
+	 */
+	private void stepShirt(int step) {
+		if (mCurrentShirt < 1 || mCurrentShirt > SHIRT_COUNT) {
+			mCurrentShirt = step > 0 ? 1 : SHIRT_COUNT;
+		} else {
+			mCurrentShirt = (mCurrentShirt - 1 + step + SHIRT_COUNT)
+					% SHIRT_COUNT + 1;
+		}
+		setImageShirt(mCurrentShirt);
 	}
 
 	/**
